In all-caps Greek text we drop the acute accents, but nothing makes up for the information that is lost. In a word like "ρολόι" the accent on the ό is the only sign that the ι is a separate vowel. Once it is gone, the ending reads as the digraph οι. Greek spelling puts a diaeresis on the second vowel in this case, giving ΡΟΛΟΪ. Please make the stripped text carry that diaeresis on iota and upsilon whenever all caps is requested and the preceding vowel loses its accent. Text that is not all caps must come out as it does today.

The strip function is a pure character substitution. It replaces the accented capitals through accentsUpper, and when matchesCase is true it also replaces the accented small letters through accentsLower. Each replacement looks at one letter only, so nothing considers what stands next to the vowel that loses its accent. In Greek that neighbour matters. When two vowels form a digraph, the accent is written on the second one, so an accent on the first one tells the reader that the two are pronounced separately. Removing that accent without a replacement turns two vowels into an apparent digraph.

The word "ρολόι" shows the problem. With matchesCase true, the present lines turn ό into ο and return "ρολοι", whose last two letters now read as one sound. The new lines return "ρολοϊ", which becomes ΡΟΛΟΪ once it is capitalised. In the same way "δρύινος" gives "δρυινος" today and will give "δρυϊνος". A word such as "πολλοί" must not gain a mark, because its accent sits on the ί and the ο before it has none. It gives "πολλοι" both now and afterwards.

The order of the steps is the main design point. The evidence for a separate vowel is the accent itself, so the new step has to run before either map is applied. If it ran after the replacements, "ρολόι" and "πολλοί" would both end in a plain οι and could no longer be told apart. I therefore call markSeparateVowels ahead of the accentsUpper replacement, although the accentsLower replacement sits in its own matchesCase branch further down. That costs a second check of matchesCase, which I prefer to reordering the existing replacements.

I considered adding pairs such as "όι" to the existing maps, but replaceCharacters takes a Map<Char, Char>, and every combination of accented vowel and following letter would need its own entry. A small map from iota and upsilon to their forms with diaeresis, in both cases, is enough. The test for the preceding vowel can use the keys of accentsUpper and accentsLower, because those are exactly the letters that may lose an accent. This also covers text that is already typed in capitals, and it avoids a second list of accented vowels that could drift away from the first.

The first character needs care. The replacement leaves it untouched, so an accented vowel at index 0 keeps its accent, and the letter after it is not ambiguous. The loop therefore starts at index 2, where the preceding letter is at index 1 or later. The string "όι" comes back unchanged, as it does today. Strings of one or two characters never enter the loop, and the empty string is already kept out by the length check in strip.

The three views that use this class, PPButton, PPConfigurableTextView and PPTextView, all pass their allCaps value as matchesCase, so the diaeresis appears only in their all-caps text. The signature of strip stays the same. The result also keeps the length of the input, because each marked letter is a single character that takes the place of a single character. Capitalisation probably happens in the views after this call, and both small letters with diaeresis have single-character capitals, so that step should work unchanged. Whether every font in use draws those capitals well still has to be checked.

A test should pin down "ρολόι" and "δρύινος" with matchesCase true, and "ρολόι" with matchesCase false, which must come back as it went in. It should also include "πολλοί" to show that an accent on the second vowel adds nothing, and "ΡΟΛΌΙ" to cover capitals, with "ΡΟΛΟΪ" as the expected result. Finally, "όι" should stay as it is, so that the new step and the rule for the first character cannot come apart unnoticed.

@@ -2,7 +2,9 @@
  * Removes acute accents from Greek letters by substituting characters from two fixed maps, one for
  * each letter case. strip always applies accentsUpper and applies accentsLower only when
  * matchesCase is true. replaceCharacters performs the substitution one map key at a time and
- * leaves the first character of the string untouched.
+ * leaves the first character of the string untouched. When matchesCase is true, strip first puts a
+ * diaeresis on each iota or upsilon whose preceding vowel is about to lose its accent, so that the
+ * two letters are not read as a digraph.
  */
 package com.ralsavia.reader.support
 
@@ -26,11 +28,23 @@
                                      Character.valueOf('\u03cd') to Character.valueOf('\u03c5'),
                                      Character.valueOf('\u03ce') to Character.valueOf('\u03c9'))
 
+    // iota and upsilon, in both cases, to the same letter with a diaeresis
+    private val diaereses = mapOf(Character.valueOf('\u0399') to Character.valueOf('\u03aa'),
+                                  Character.valueOf('\u03a5') to Character.valueOf('\u03ab'),
+                                  Character.valueOf('\u03b9') to Character.valueOf('\u03ca'),
+                                  Character.valueOf('\u03c5') to Character.valueOf('\u03cb'))
+
     fun strip(string: String, matchesCase: Boolean): String {
         var requiresStrip: String = string;
         // Empty input is returned as it is, because replaceCharacters reads index 0 and would fail
         // on an empty string.
         if (requiresStrip.length > 0) {
+            // This has to come before the replacements, because it relies on the accents that they
+            // remove.
+            if (matchesCase) {
+                requiresStrip = markSeparateVowels(requiresStrip);
+            }
+
             requiresStrip = replaceCharacters(requiresStrip, accentsUpper);
 
             if (matchesCase) {
@@ -39,6 +53,25 @@
         }
         
         return requiresStrip
+    }
+
+    // An accent on the first of two vowels shows that they are pronounced separately. The diaeresis
+    // on the second vowel keeps that visible once the accent is gone.
+    private fun markSeparateVowels(string: String): String {
+        val marked = StringBuilder(string)
+
+        // replaceCharacters keeps the accent at index 0, so the letter at index 1 needs no mark
+        for (index in 2 until string.length) {
+            val previous = string[index - 1]
+            val losesAccent = accentsUpper.containsKey(previous) || accentsLower.containsKey(previous)
+            val diaeresis = diaereses[string[index]]
+
+            if (losesAccent && diaeresis != null) {
+                marked.setCharAt(index, diaeresis)
+            }
+        }
+
+        return marked.toString()
     }
 
     private fun replaceCharacters(string: String, characters: Map<Char, Char>): String {
